The station entrance card slides up into place when it is shown, but not when it has never been laid out: it has no height yet, so it simply pops in. That first appearance is the one users are most likely to notice. Please make the card slide in then too, once its size is known, and keep the animation unchanged for a card that already has a height.

The slide-in animates translationY from view.getHeight() to 0 over 200 ms. The height is read at the moment of the call, and the comment above the animator already admits the gap: a view that has not been laid out reports 0, so the animation runs from 0 to 0 and nothing moves. The confirm activity loads the card and later calls show or reveal, so the first appearance probably hits exactly this case, because a card that has stayed hidden since it was attached has had no layout pass.

I want the same animation, only started later when there is no distance to travel yet. A layout change listener on the view fits this well. It is called with the new bounds after the view is positioned and before that frame is drawn, so starting the animator there puts the card at its lower position without first flashing it in its final place. Posting a runnable would be shorter, but it gives no guarantee that the card has a height by then, especially if its content arrives later. Measuring the view by hand would mean guessing the constraints its container applies.

Take a card that ends up 300 pixels tall. Today a first call reads height 0 and animates 0 to 0, so the card appears at once. With the change, that call creates no animator and only registers the listener. When layout reports top 0 and bottom 300, the listener removes itself and calls slideIn again, which now reads 300 and animates 300 to 0. If the card is already 300 tall when slideIn is called, it goes straight to the same 300 to 0 animation as now, with the same duration and interpolator.

A few cases need care. A layout pass that still gives zero height must leave the listener waiting, otherwise an empty card would use up its only chance. Several calls before the first layout must lead to one slide, so slideIn removes any waiting listener before deciding whether to add it again. The card may also be hidden or dropped while the wait is on, so the listener starts the slide only if the view it was called for is still the held one and isShowing is true. It takes itself off the view in either case. The animator field can now stay null after a first call until layout happens; the cancel check in slideIn already allows for null.

A test should pin down that slideIn on a zero-height view starts no animator, that a later layout to 300 starts exactly one from 300, and that a zero-height layout in between does not end the wait. It should also check that a card hidden before layout does not animate, and that a card with a height still animates immediately. The old comment about no movement showing becomes false, so it has to be rewritten as well.

@@ -53,6 +53,28 @@
     public ObjectAnimator animator;
 
     /**
+     * Added by slideIn to a card that has no height yet. It starts the slide-in on the first layout
+     * pass that gives the card a height, and then removes itself.
+     */
+    public View.OnLayoutChangeListener slideOnLayout = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom == top) {
+                return;
+            }
+
+            v.removeOnLayoutChangeListener(this);
+
+            // The card may have been hidden or released while waiting for the layout.
+            if (v == view && isShowing()) {
+                slideIn();
+            }
+        }
+    };
+
+    /**
      * Passed to the station card in loadEntrance. Each event is forwarded only while a listener is
      * set and is dropped otherwise.
      */
@@ -220,8 +242,15 @@
             animator.cancel();
         }
 
-        // Slides up from one view height below its place to 0 over 200 ms. If the view has not
-        // been laid out yet, its height is 0 and no movement shows.
+        // If the view has not been laid out yet, its height is 0 and there is no distance to slide,
+        // so the slide-in waits for the layout. Removing first keeps at most one wait pending.
+        view.removeOnLayoutChangeListener(slideOnLayout);
+        if (view.getHeight() == 0) {
+            view.addOnLayoutChangeListener(slideOnLayout);
+            return;
+        }
+
+        // Slides up from one view height below its place to 0 over 200 ms.
         animator = ObjectAnimator.ofFloat(view, "translationY", new float[] { view.getHeight(), 0 });
         animator.setDuration(200);
         animator.setInterpolator(InterpolatorProvider.getInstance().getInterpolator());
